Several icons in the set exist in only one state. There is a cancel mark in a ring but no tick, a downward chevron but no upward one, a closed padlock but no open one, and the shield, globe, phone, television and router have no way to show their state. Screens that switch between two states must rotate a glyph or borrow one that doesn't match. Please add the counterparts as tickCircle, arrowUp01, unlock, shieldTick, shieldCancel, shieldOff, globalOff, smartphoneOff, televisionOff and routerOff, matching the outlines of their base icons. Existing icons must keep drawing exactly as now.

Most of the icons here are extension properties on `HugeIcons` delegated to `strokeIcon` with a name and an array of path strings, while the last nine are getters that return the vector of an upper-case icon. Some of them come in natural pairs in a user interface, yet only one half of the pair is present. `cancelCircle` has no success counterpart, `arrowDown01` has no upward one, and `lock` has no open form. `shield01`, `global`, `smartphone`, `television` and `router` each have a single neutral drawing.

The gap matters because these glyphs are probably used for things that change state, such as an expandable row, a connection or a protection status. A caller can rotate `arrowDown01` by 180 degrees to get an upward chevron, but no rotation turns a closed padlock into an open one. Taking the missing half from another icon family brings in a different outline, so the glyph appears to jump when the state changes.

The main constraint is therefore that both halves of a pair share their outline exactly. The simplest approach would be to copy the path strings into each new icon. I don't want that, because the shield curve would then be written four times, and a later adjustment to one copy would make `shield01` and `shieldTick` differ slightly. The code already has a pattern for this: `RING` is a private constant, and `cancelCircle` draws its cross inside it.

I follow that pattern where a single string is shared. `SHIELD` holds the outline that `shield01` has inline today, and `LOCK_BODY` and `LOCK_KEYHOLE` hold the two parts of `lock` that don't depend on its state. Where a glyph has several paths and the variant only adds one more, a private array suits better. `globalPaths`, `smartphonePaths`, `televisionPaths` and `routerPaths` each feed the existing icon directly, and the off form is that array plus one slash.

Using `+` on a Kotlin array returns a new array, so `routerPaths + SLASH` leaves `routerPaths` as it was, and `router` never gains a slash. The base icon does pass the named array itself to `strokeIcon`, where it used to pass a fresh one. That is safe as long as `strokeIcon` only reads its argument, which is probably so for a function that turns path data into a vector, but it is worth checking. The arrays must also be declared above the properties that use them, because top-level initialisers run in textual order, so each array sits directly before its icon.

I considered a function that takes any existing `ImageVector` and overlays a slash on it. It would cover more icons, but it would have to rebuild a vector from its nodes and depend on how `strokeIcon` sets the stroke. Working on the path strings keeps every variant on the same construction route as its base, so stroke width and caps should match without extra work. It also leaves each off icon as an ordinary named property that callers read like any other.

The slash is `M3 3L21 21`, the main diagonal of the 24 by 24 grid, starting 3 units in from two edges and ending 3 units from the others. On `globalOff` it passes through the centre of the ring, which has radius 9, so it crosses the ring at about (5.64, 5.64) and (18.36, 18.36). The ends stick out visibly beyond the circle, which is what makes the glyph read as crossed out and not as one more line of the globe.

On the rectangular devices the crossings are easy to verify. The phone body spans 6.5 to 17.5 horizontally, so the slash enters at (6.5, 6.5) and leaves at (17.5, 17.5), above the bar at 18.5. The television screen runs from 6.5 to 18 vertically, so the slash enters at (6.5, 6.5) and leaves at (18, 18), and it misses the aerial, whose leftmost point is at x 8.5. The router body starts at y 13, so the slash crosses from (13, 13) to (20, 20) and stays clear of the two dots at x 6.5 and x 10.

The open padlock needs some care with the arc. The closed shackle is `M8 11V7.5A4 4 0 0 1 16 7.5V11`, a half circle of radius 4 around (12, 7.5) with a leg on each side. For `unlock` I keep the left leg and stop the arc early at (15.46, 5.5). That point lies 3.46 to the right of the centre and 2 above it, so it is still on the radius 4 circle. The arc now covers 150 degrees, under half a turn, so the large-arc flag stays 0 and the sweep flag stays 1. The right leg is missing, which leaves a clear gap above the body at y 11.

The marks inside outlines have to stay well within them. The tick in `tickCircle` runs through (8, 12.5), (11, 15.5) and (16.5, 9.5), and the farthest of these is about 5.15 from the centre, well inside the radius of 9. It is close in size to the cross in `cancelCircle`, whose corners are about 4.24 from the centre. In the shield, the tick spans x 8.5 to 15.5 and the cross spans 9.5 to 14.5, while the shield is 16 units wide at that height and only starts to narrow below y 11.5.

Two concrete reads show the effect. Today `HugeIcons.shieldOff` does not resolve to anything here, and afterwards it yields two paths: the same outline that `shield01` draws and the diagonal. `HugeIcons.router` yields four paths today, namely the body, the antenna and two dots. Afterwards it still yields those four in the same order, and `HugeIcons.routerOff` yields the four followed by `M3 3L21 21`.

`arrowUp01` is the mirror image of `arrowDown01` about the horizontal centre line. The downward chevron goes (6, 9), (12, 15), (18, 9), and reflecting y around 12 gives (6, 15), (12, 9), (18, 15). The two therefore occupy the same box, and a toggle that swaps them does not shift its contents.

For names I follow what is already there. `tickCircle` parallels `cancelCircle`, `arrowUp01` keeps the 01 suffix of the other chevrons, and the off forms append `Off` to the base name. The string passed to `strokeIcon` matches the property name in each case, as it does for the existing icons. No existing property changes its name or its type, so current callers should compile unchanged.

A test should pin down two things. First, each existing icon touched here, namely `global`, `lock`, `shield01`, `smartphone`, `television` and `router`, should give the same path nodes in the same order as before. Second, each off variant should have exactly one path more than its base, with the slash last. Reading the off variant before its base and then checking the base is a useful case, since it would expose any accidental sharing of the arrays. How the new glyphs look at small sizes is best judged by eye in a preview.

@@ -10,6 +10,16 @@
 // Ring of radius 9 around the centre; the circled glyphs draw their mark inside it.
 private const val RING = "M3 12A9 9 0 1 0 21 12A9 9 0 1 0 3 12Z"
 
+// Shield outline: shield01 draws it alone, the other shields add a mark or the slash.
+private const val SHIELD = "M12 2.5L4 5.5V11.5C4 16.5 7.5 20 12 21.5C16.5 20 20 16.5 20 11.5V5.5Z"
+
+// Padlock body and keyhole; only the shackle differs between lock and unlock.
+private const val LOCK_BODY = "M5 11H19V21H5Z"
+private const val LOCK_KEYHOLE = "M12 15V17"
+
+// Diagonal laid over a glyph, as its last path, to give the "off" form.
+private const val SLASH = "M3 3L21 21"
+
 val HugeIcons.alert02: ImageVector by strokeIcon(
     "alert02",
     arrayOf(
@@ -28,6 +38,8 @@
 
 val HugeIcons.cancelCircle: ImageVector by strokeIcon("cancelCircle", arrayOf(RING, "M15 9L9 15", "M9 9L15 15"))
 
+val HugeIcons.tickCircle: ImageVector by strokeIcon("tickCircle", arrayOf(RING, "M8 12.5L11 15.5L16.5 9.5"))
+
 val HugeIcons.cancel01: ImageVector by strokeIcon("cancel01", arrayOf("M18 6L6 18", "M6 6L18 18"))
 
 val HugeIcons.tick01: ImageVector by strokeIcon("tick01", arrayOf("M5 13L9.5 17.5L19 7"))
@@ -37,6 +49,8 @@
 val HugeIcons.arrowLeft01: ImageVector by strokeIcon("arrowLeft01", arrayOf("M15 6L9 12L15 18"))
 
 val HugeIcons.arrowDown01: ImageVector by strokeIcon("arrowDown01", arrayOf("M6 9L12 15L18 9"))
+
+val HugeIcons.arrowUp01: ImageVector by strokeIcon("arrowUp01", arrayOf("M6 15L12 9L18 15"))
 
 // Two opposed arrows: right along the top row, left along the bottom row.
 val HugeIcons.exchange01: ImageVector by strokeIcon(
@@ -57,14 +71,25 @@
 )
 
 // Ring, equator and one meridian ellipse.
-val HugeIcons.global: ImageVector by strokeIcon(
-    "global",
-    arrayOf(RING, "M3 12H21", "M12 3C9.5 5.5 8.5 8.5 8.5 12C8.5 15.5 9.5 18.5 12 21C14.5 18.5 15.5 15.5 15.5 12C15.5 8.5 14.5 5.5 12 3Z"),
-)
+private val globalPaths = arrayOf(
+    RING,
+    "M3 12H21",
+    "M12 3C9.5 5.5 8.5 8.5 8.5 12C8.5 15.5 9.5 18.5 12 21C14.5 18.5 15.5 15.5 15.5 12C15.5 8.5 14.5 5.5 12 3Z",
+)
+
+val HugeIcons.global: ImageVector by strokeIcon("global", globalPaths)
+
+val HugeIcons.globalOff: ImageVector by strokeIcon("globalOff", globalPaths + SLASH)
 
 val HugeIcons.lock: ImageVector by strokeIcon(
     "lock",
-    arrayOf("M5 11H19V21H5Z", "M8 11V7.5A4 4 0 0 1 16 7.5V11", "M12 15V17"),
+    arrayOf(LOCK_BODY, "M8 11V7.5A4 4 0 0 1 16 7.5V11", LOCK_KEYHOLE),
+)
+
+// Same padlock with the shackle cut short of its right leg.
+val HugeIcons.unlock: ImageVector by strokeIcon(
+    "unlock",
+    arrayOf(LOCK_BODY, "M8 11V7.5A4 4 0 0 1 15.46 5.5", LOCK_KEYHOLE),
 )
 
 // Hub ring with eight short spokes.
@@ -78,27 +103,55 @@
     ),
 )
 
-val HugeIcons.shield01: ImageVector by strokeIcon(
-    "shield01",
-    arrayOf("M12 2.5L4 5.5V11.5C4 16.5 7.5 20 12 21.5C16.5 20 20 16.5 20 11.5V5.5Z"),
-)
-
-val HugeIcons.smartphone: ImageVector by strokeIcon("smartphone", arrayOf("M6.5 2.5H17.5V21.5H6.5Z", "M11 18.5H13"))
+// Shields: plain, with a tick, with a cross, and off.
+val HugeIcons.shield01: ImageVector by strokeIcon("shield01", arrayOf(SHIELD))
+
+val HugeIcons.shieldTick: ImageVector by strokeIcon(
+    "shieldTick",
+    arrayOf(SHIELD, "M8.5 12L11 14.5L15.5 9.5"),
+)
+
+val HugeIcons.shieldCancel: ImageVector by strokeIcon(
+    "shieldCancel",
+    arrayOf(SHIELD, "M14.5 9L9.5 14", "M9.5 9L14.5 14"),
+)
+
+val HugeIcons.shieldOff: ImageVector by strokeIcon("shieldOff", arrayOf(SHIELD, SLASH))
+
+// Phone body and the short bar near its foot.
+private val smartphonePaths = arrayOf("M6.5 2.5H17.5V21.5H6.5Z", "M11 18.5H13")
+
+val HugeIcons.smartphone: ImageVector by strokeIcon("smartphone", smartphonePaths)
+
+val HugeIcons.smartphoneOff: ImageVector by strokeIcon("smartphoneOff", smartphonePaths + SLASH)
 
 val HugeIcons.star: ImageVector by strokeIcon(
     "star",
     arrayOf("M12 2.5L14.9 8.6L21.5 9.4L16.6 14L17.9 20.6L12 17.3L6.1 20.6L7.4 14L2.5 9.4L9.1 8.6Z"),
 )
 
-val HugeIcons.television: ImageVector by strokeIcon(
-    "television",
-    arrayOf("M2.5 6.5H21.5V18H2.5Z", "M8 21.5H16", "M8.5 2.5L12 6.5L15.5 2.5"),
-)
-
-val HugeIcons.router: ImageVector by strokeIcon(
-    "router",
-    arrayOf("M2.5 13H21.5V20H2.5Z", "M17 13V5", "M6.5 16.5V16.51", "M10 16.5V16.51"),
-)
+// Screen, stand and aerial.
+private val televisionPaths = arrayOf(
+    "M2.5 6.5H21.5V18H2.5Z",
+    "M8 21.5H16",
+    "M8.5 2.5L12 6.5L15.5 2.5",
+)
+
+val HugeIcons.television: ImageVector by strokeIcon("television", televisionPaths)
+
+val HugeIcons.televisionOff: ImageVector by strokeIcon("televisionOff", televisionPaths + SLASH)
+
+// Body, antenna and two status dots.
+private val routerPaths = arrayOf(
+    "M2.5 13H21.5V20H2.5Z",
+    "M17 13V5",
+    "M6.5 16.5V16.51",
+    "M10 16.5V16.51",
+)
+
+val HugeIcons.router: ImageVector by strokeIcon("router", routerPaths)
+
+val HugeIcons.routerOff: ImageVector by strokeIcon("routerOff", routerPaths + SLASH)
 
 // Paper plane.
 val HugeIcons.telegram: ImageVector by strokeIcon(
